The render-fee screen asks for the balance only once, when it is first created, and never again while it stays alive. A user who taps the charge button, pays, and comes back still sees the old balance until they leave and reopen the screen, which makes the payment look as if it failed. The balance should be fetched again every time the screen comes back to the foreground. The reply must also still reach this screen even if another screen has used the shared API client meanwhile, and overlapping requests must not leave an older figure showing.

Today onCreate does all the work. It looks up the singleton `CloudApiClient`, calls `setContext(this)`, finds the views, calls `apiService.getRenderAccount(accountHandler)` once, and then attaches the three listeners. `accountHandler` writes `data.account` into `accountView` when a code 200 reply arrives. The file's header comment even admits that the balance "is not refreshed while the screen stays open". That is the bug. The charge button starts `ChargeSelect1Activity` with `chargeType` 2 for a render-fee charge, and this activity stays on the back stack underneath it. When the user finishes charging and presses back, Android resumes the existing instance and does not run onCreate again, so `accountView` keeps whatever it showed before the payment.

Here is an example. The screen opens and the server answers with an account of "10.00", so `accountView` shows "10.00". The user charges and the server's figure becomes "60.00". On returning, the current code makes no request at all and "10.00" stays on screen. After the change, the resume triggers a new `getRenderAccount` call, and when the 200 reply with "60.00" arrives, `accountView` shows "60.00". The same thing happens when the user returns from `RenderTradeRecord` or from another app. That costs one extra request per return, which is cheap for a single balance figure.

The natural home for the request is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground. A first launch therefore still makes exactly one request. The Robolectric setup in the test drives create and resume together and still sees a single balance request, so what it gets today does not change. I considered onRestart instead. It would miss a return after the activity was only paused and not stopped, and it would split the logic between two callbacks, with onCreate still making the first request. One call site in onResume is simpler.

Moving `setContext(this)` is part of the same fix, not an extra. The client is a singleton, and the comment in onCreate says setContext has to run before `getRenderAccount` so that the request is made for this screen. The charge and trade record screens probably call `setContext` on the same instance with themselves. If I only moved `getRenderAccount` into onResume, the request made after coming back would go out with the previous screen's context. Any dialog or toast the client raises would then be tied to an activity that may already be finished. So setContext has to run right before every request, and onCreate keeps only the `getInstance()` lookup. The comment there changes to say where the context is now set.

Requesting on every resume opens a race the old code could not have. `accountHandler` is one shared handler, so a reply carries nothing that says which request it answers. If a request is still out when the screen resumes again, for example because the user jumps quickly into the charge screen and back, a second request starts. Both replies then write `accountView` in whatever order they arrive, and the older figure can land last.

I see two ways out. One is to build a new handler per request and tag it with a sequence number, so stale replies can be dropped. That would replace the `accountHandler` field, which other code such as tests may refer to, and it adds more machinery than the problem needs. The other keeps the shared handler and lets only one request be out at a time. A resume that arrives while a request is running records that another refresh is wanted, and that refresh is sent as soon as the running request ends. The figure shown once the last request succeeds is then always at least as new as the last resume, there is never more than one request out, and `accountHandler` keeps its name and type.

To know when a request ends, I override `onFinish` on the handler. The loopj `AsyncHttpResponseHandler` calls it after either `onSuccess` or `onFailure`, on the same thread, so a flag cleared there covers both outcomes. That includes the catch branches in onSuccess, because they swallow the exception and return normally. `onFinish` clears the running flag. If a refresh is pending and the activity is not finishing, it clears the pending flag and issues the request again. The `isFinishing()` check keeps a leftover refresh from pointing the shared client back at a screen the user has already closed with the back button.

A small helper holds the logic. If a request is running, it sets the pending flag and returns. Otherwise it sets the running flag, calls `setContext(this)` and then `getRenderAccount(accountHandler)`. Both onResume and `onFinish` go through it, so the context is always set right before the call that depends on it. The two flags are plain booleans with no synchronisation. Lifecycle callbacks and loopj's response callbacks both run on the main thread, so they never race with each other.

There is an assumption underneath this. The scheme relies on `getRenderAccount` always handing the handler to the HTTP client, so that `onFinish` eventually fires. If it sometimes returned early without sending anything, the running flag would stay set and later resumes would only pile up a pending flag. `CloudApiClient` probably forwards every call to the async client, but that still has to be checked. Cancelled requests are not a concern here because the file never cancels one.

Behaviour inside the replies stays exactly as it is. Code 200 still fills the balance. 10001 still opens the update dialog with the reply's url. Other codes still go to `UiMessages.showErrorCode`, and a network failure still shows the slow-network toast. The one visible consequence is that these reactions can now appear again after each return to the screen. A user who follows the update link and comes back without updating sees the dialog again. That matches what the server is asking for, and a dialog does not pause the activity, so showing or closing one does not by itself trigger another request. A user on a bad connection sees the slow-network toast once per return, which also seems right, since each return is a fresh attempt.

The other comments need to match. The header must describe a balance that is requested on every resume and fetched again after a request that was already out has finished. The charge button comment should mention that returning from the charge screen fetches the balance again, since that is the reason the request moved.

A test should pin down the following. Building and resuming the activity triggers exactly one `getRenderAccount` call. Pausing and resuming again triggers a second call. A 200 reply arriving after the second resume updates `accountView` to the new account value. A resume while the first request is still open sends no second call until the first handler's `onFinish` has run, and then sends exactly one. A resume after `finish()` must not lead to a pending request being sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's render-fee balance and links to charging and to the trade record screen.
- * onCreate points the client at this activity, requests the balance once through accountHandler
- * and attaches the three click listeners. The balance text is filled in later, when the reply
- * arrives, and is not refreshed while the screen stays open.
+ * onCreate looks up the client and attaches the three click listeners. Every onResume points the
+ * client at this activity again and requests the balance through accountHandler, so the figure is
+ * current when the screen first appears and again after returning from charging. The balance text
+ * is filled in later, when the reply arrives; a resume that comes while a request is still out
+ * repeats the request once that one has finished instead of running two side by side.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -38,6 +40,12 @@
     SharedPreferences userPrefs;
     CloudApiClient apiService;
     RelativeLayout tradeRecordLayout;
+    // True while a balance request is out, so a second one is never started alongside it and
+    // replies cannot arrive out of order.
+    boolean accountRequestRunning = false;
+    // Set when a refresh is asked for while a request is already out; the request is repeated
+    // once the running one finishes so the shown balance is never older than the last resume.
+    boolean accountRefreshPending = false;
 
     /**
      * Branches on the reply's code field: 200 fills the balance from data.account, 10001 opens an
@@ -75,23 +83,33 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             UiMessages.showSlowNetworkToast();
         }
+
+        /**
+         * Runs after onSuccess or onFailure. Frees the way for the next request and sends the one
+         * that was asked for while this one was out, unless the screen is already closing.
+         */
+        @Override
+        public void onFinish() {
+            accountRequestRunning = false;
+            if(accountRefreshPending && !isFinishing()){
+                accountRefreshPending = false;
+                requestRenderAccount();
+            }
+        }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_render_fee);
-        // setContext must run before getRenderAccount below so the request is made for this
-        // screen.
+        // The client is shared with other screens, so it is pointed at this one in
+        // requestRenderAccount, right before each request, rather than once here.
         apiService = CloudApiClient.getInstance();
-        apiService.setContext(this);
         userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         accountView = (TextView)findViewById(R.id.tvRFCharge);
         chargeButton = (Button)findViewById(R.id.btnRFCharge);
         backButton = (ImageButton)findViewById(R.id.ibRFBack);
         tradeRecordLayout = (RelativeLayout)findViewById(R.id.rlTradeRecord);
-        //获取渲染费余额
-        apiService.getRenderAccount(accountHandler);
         //监听去充值按钮
         chargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +117,8 @@
                 //百度统计
                 StatService.onEvent(RenderFeeActivity.this, "renderCharge", "渲染费充值", 2);
                 // The event is logged before the charge screen opens; the charge type travels as
-                // an int extra under the key chargeType.
+                // an int extra under the key chargeType. The balance is asked for again in
+                // onResume when the user comes back from charging.
                 Intent intent = new Intent(RenderFeeActivity.this, ChargeSelect1Activity.class);
                 intent.putExtra("chargeType", 2);//渲染费充值类型为2
                 startActivity(intent);
@@ -123,4 +142,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //获取渲染费余额
+        requestRenderAccount();
+    }
+
+    /**
+     * Asks for the balance, or marks a refresh as pending if a request is already out; the
+     * pending refresh is sent from accountHandler.onFinish.
+     */
+    void requestRenderAccount() {
+        if(accountRequestRunning){
+            accountRefreshPending = true;
+            return;
+        }
+        accountRequestRunning = true;
+        // setContext must run before getRenderAccount so the request is made for this screen,
+        // even if another screen pointed the shared client elsewhere in the meantime.
+        apiService.setContext(this);
+        apiService.getRenderAccount(accountHandler);
+    }
+
 }
